The flash-discount countdown in these game rows is worked out once, when the row is bound, and then freezes. A row left on screen keeps showing hours that have passed, and still advertises a countdown after the discount has ended. Make it stay current while the row is visible, and give way to the grey game summary when time runs out.

Two related faults should go too: whole hours vanish from the text when the remaining time is an exact number of hours, and reused rows can show the countdown in the summary's grey. Other countdown wording, and the discount text, stay as they are.

The intro line of a non-type-1 row is decided in one go during binding. The code asks getLDTime for a string made from getFlash_discount_endtime, and either writes that string in bold with tvIntro1 beside it, or writes getGame_summary in grey. Nothing looks at the clock again afterwards, so the text is a snapshot of the moment of the bind.

That matters because the string is about remaining time. If a row is bound with one hour and ten minutes left it says 02 hours, and twenty minutes later it still says 02 although 01 is right. Once the end time passes, the row should show the summary, but it keeps the countdown until something happens to bind it again.

The existing formatting also gets in the way of a live display. The hour part is added only if milliseconds remain after whole hours are taken out. With exactly five hours left, 18,000,000 ms, the day is 0 and the remainder is 0, so the result is an empty string and the row falls back to the summary. On a single bind that is a one-in-millions accident, but a refresh aimed at the hour boundary lands close to that value on purpose, and it would then take the empty string to mean that the discount is over.

I fix this by counting from one millisecond less than the time left. The day is (left - 1) / DAY_MS and the hour is (left - 1) % DAY_MS / HOUR_MS + 1. For 18,000,000 ms that gives hour 4 + 1, so the text starts with 05. For any time that is not a whole number of hours, taking off one millisecond cannot move it into another hour, so the result equals what the present lines produce.

One day, three hours and twenty minutes shows this. That is 98,400,000 ms. Today the day is 1, the hour is 3, and the leftover 1,200,000 ms rounds it up to 4, giving 01 and 04 with their two strings. The new arithmetic gives day 1 and hour 3 + 1, the same text. Twenty-three and a half hours still reads as hour 24 with no day part, since the wording is not what I am asked to change. Exactly one day now reads as 24 hours instead of 01 day, which agrees with what the row shows a millisecond later.

For the refresh itself I could use a CountDownTimer per row, or a single timer in the item holder that walks over the bound rows. The first ticks at a fixed interval and needs its own start and cancel bookkeeping. The second needs a registry of live rows. A Runnable posted on the row's root view is smaller: each ViewHolder owns exactly one, removes it before posting again, and so can never have two pending.

The delay follows from the same arithmetic. The text next changes when the time left drops to a whole number of hours, which is (left - 1) % HOUR_MS + 1 milliseconds away. In the final hour that equals the time left, so the last tick arrives at the end time and the row turns to the summary. If a tick fires slightly early by the wall clock, it simply computes a tiny delay and posts itself again.

I cap that delay at one minute. View.postDelayed runs on uptime, which stops while the device is in deep sleep, whereas the end time is compared with System.currentTimeMillis. A single long wait could therefore be late by the whole length of the sleep, and would not notice the user changing the clock. Looking again at least once a minute bounds the error, and the cost is one short text update per visible countdown row.

Lifetime is the part that needs the most care. A row that has scrolled away must not keep posting, so the ViewHolder listens for its item view being attached and detached. Detaching removes the pending Runnable. Attaching refreshes at once, which also covers a list that brings a row back without binding it again, something a RecyclerView does with its recently removed views. AbsHolder is probably a RecyclerView holder, but the listener depends only on the view, so nothing rests on that.

Binding normally happens before the view is attached, so refreshIntro writes the text in any case and posts only if the root is attached. When the row does get attached, the listener picks up from there. If a visible row is bound again in place, no attach event follows, and the post made during the bind keeps it going.

Reuse across game types is the other trap. A type 1 row never reaches the intro block, so a holder that last showed a countdown would carry on ticking for the old game. I therefore clear the remembered data and remove the Runnable at the top of every bind, before anything depends on game_type. Only the non-type-1 branch starts it again.

The colour fault is in the same few lines. The summary branch calls setTextColor with #808080, and the countdown branch sets no colour at all, so a holder that showed a summary first paints its next countdown grey. A fresh row shows the colour from the layout. I keep the layout's colours in the ViewHolder when it is created and put them back for a countdown. I also set bold and colour before the text, so the layout computed for the new text already uses the right paint.

I deliberately leave the discount text alone when the countdown reaches zero. It depends on what the game data reports, and whether that data changes its answer at the end time still has to be checked. The constructor keeps its shape too, because the list's item holder creates this class with only a context and registers it for GameInfoVo. The BigDecimal round trip goes away, since multiplying the long directly gives the same number, and its import goes with it.

A test should pin the formatting at one millisecond either side of a whole hour and exactly on it, with five hours exactly giving 05 rather than nothing, and zero or a past end time giving the summary. For the delay, 30,000 ms left should give 30,000 and ninety minutes should give 60,000. On the row, it should check that detaching stops the posts, attaching refreshes, a type 1 bind silences an earlier countdown, and a countdown after a summary has the layout's colour.

@@ -2,13 +2,15 @@
  * Binds one GameInfoVo into the item_game_normal_ld row, with a layout that depends on game_type.
  * Type 1 shows the first label as an outlined pill, the genre text and a flex box of filled
  * secondary tags. Every other type shows a discount text, a row of filled tags and either a
- * flash-discount countdown from getLDTime or the game summary. All tag views come from
+ * flash-discount countdown from getLDTime or the game summary. The countdown is kept current by
+ * the ViewHolder while its row is attached to the window. All tag views come from
  * createBTTagView, which falls back to colorList by tag index when a label colour is missing or
  * does not parse. The same density value scales every padding, margin and radius.
  */
 package com.sy277.app1.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,12 +34,19 @@
 import com.sy277.app1.AppModel;
 import com.sy277.app2.utils.I18nHelper;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LDGameNormalItemHolder extends  AbsItemHolder<GameInfoVo, LDGameNormalItemHolder.ViewHolder>{
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Longest wait between two looks at the clock. Posted delays do not advance in deep sleep, so
+     * waiting for a whole hour at once could leave a row far behind.
+     */
+    private static final long MAX_TICK_MS = 60 * 1000L;
+
     protected int gameNameMaxWidth = 194;
     /**
      * Read in a field initializer, which runs after super(context) returns, so it depends on the
@@ -89,6 +98,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable GameInfoVo data) {
 
         ItemGameNormalLdBinding vb = holder.vb;
+        // A reused row may still be counting down for its previous game; only the non-type-1
+        // branch starts a countdown again.
+        holder.clearIntro();
         // position and listSize are inherited from the base holder; the divider is hidden only
         // under the last row of the list.
         if (position == listSize - 1) {
@@ -235,19 +247,8 @@
             }
 
 
-            // An empty result, meaning no end time or no whole unit left, falls back to the
-            // summary in grey; otherwise the countdown is shown in bold together with tvIntro1.
-            String time = getLDTime(data.getFlash_discount_endtime());
-            if(TextUtils.isEmpty(time)){
-                vb.tvGameIntro.setText(data.getGame_summary());
-                vb.tvGameIntro.setTextColor(Color.parseColor("#808080"));
-                vb.tvGameIntro.getPaint().setFakeBoldText(false);
-                vb.tvIntro1.setVisibility(View.GONE);
-            }else {
-                vb.tvGameIntro.setText(time);
-                vb.tvGameIntro.getPaint().setFakeBoldText(true);
-                vb.tvIntro1.setVisibility(View.VISIBLE);
-            }
+            // Shows the countdown or the summary, and keeps the countdown current from here on.
+            holder.bindIntro(data);
         }
 
 
@@ -269,40 +270,46 @@
     }
 
     /**
-     * Converts an end time in seconds since the epoch into remaining days and hours, each
-     * zero-padded to two digits and followed by its own resource string. Leftover minutes round
-     * the hour up, so 1 day 3 h 20 min gives day 01 and hour 04, and 23 h 30 min gives hour 24. An
-     * end time of zero or less, or one already in the past, gives an empty string.
-     */
-    private String getLDTime(long endTime){
+     * Milliseconds left until an end time given in seconds since the epoch. An end time of zero or
+     * less, or one already in the past, gives 0.
+     */
+    private long getLDLeft(long endTime){
+        if(endTime<=0L)return 0L;
+        return Math.max(0L, endTime*1000-System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the milliseconds left into days and hours, each zero-padded to two digits and
+     * followed by its own resource string. A started hour counts as a whole one, so 1 day 3 h
+     * 20 min gives day 01 and hour 04, 23 h 30 min gives hour 24, and exactly 5 h gives hour 05.
+     * Nothing left gives an empty string.
+     */
+    private String getLDTime(long left){
+        if(left<=0L)return "";
+        // Counting from one millisecond less keeps an exact number of hours in the hour it ends,
+        // so the hour part is always between 1 and 24.
+        long day = (left-1)/DAY_MS;
+        long hour = (left-1)%DAY_MS/HOUR_MS+1;
         String result="";
-        if(endTime<=0L)return result;
-        // The BigDecimal round trip returns the same long; multiplying by 1000 turns seconds into
-        // milliseconds before the current time is subtracted.
-        long lTime = (Long.valueOf((new BigDecimal(endTime)).toPlainString()))*1000-System.currentTimeMillis();
-        long day = lTime/(1000 * 60 * 60 * 24);
-        lTime %= (1000 * 60 * 60 * 24);
-        long hour = lTime/(1000 * 60 * 60);
-        lTime %= (1000 * 60 * 60);
-        // The day part is added only for one day or more, so under a day the string starts with
-        // the hours.
-        if(day>0 && day<10){
-            result += "0"+day+ I18nHelper.getStr(R.string.code_68a8212b);
-        }else if(day > 9){
-            result += day+I18nHelper.getStr(R.string.code_68a8212b);
-        }
-        // Hours are added only when milliseconds remain after removing whole hours; a remainder of
-        // exactly zero leaves the hour part out, and a negative remainder from a past end time
-        // adds nothing.
-        if(lTime>0) {
-            hour++;
-            if(hour>0&& hour<10){
-                result+="0"+hour+ I18nHelper.getStr(R.string.code_68a8212d);
-            }else {
-                result += hour + I18nHelper.getStr(R.string.code_68a8212d);
-            }
-        }
+        // The day part is added only when it is not zero, so otherwise the string starts with the
+        // hours.
+        if(day>0){
+            result += padTwo(day)+I18nHelper.getStr(R.string.code_68a8212b);
+        }
+        result += padTwo(hour)+I18nHelper.getStr(R.string.code_68a8212d);
         return result;
+    }
+
+    /**
+     * Time to wait before the text from getLDTime has to be worked out again: until the next whole
+     * hour is reached, but never longer than MAX_TICK_MS. Expects left to be above zero.
+     */
+    private long getLDDelay(long left){
+        return Math.min((left-1)%HOUR_MS+1, MAX_TICK_MS);
+    }
+
+    private String padTwo(long value){
+        return value<10 ? "0"+value : String.valueOf(value);
     }
 
     /**
@@ -345,15 +352,70 @@
     }
 
     /**
-     * Holds the view binding for the row, created once per inflated view so binds only read its
-     * fields.
+     * Holds the view binding for the row, created once per inflated view, and runs the row's
+     * flash-discount countdown. The countdown ticks only while the row is attached to the window
+     * and is refreshed as soon as the row is attached again.
      */
     public class ViewHolder extends AbsHolder{
         ItemGameNormalLdBinding vb;
+        /** Colours of tvGameIntro as the layout defines them, used for the countdown. */
+        private final ColorStateList introColors;
+        private final Runnable introTicker = this::refreshIntro;
+        /** Game whose intro line is shown, or null when the row has no such line. */
+        private GameInfoVo introData;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             vb = ItemGameNormalLdBinding.bind(itemView);
+            introColors = vb.tvGameIntro.getTextColors();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshIntro();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    vb.getRoot().removeCallbacks(introTicker);
+                }
+            });
+        }
+
+        void bindIntro(GameInfoVo data) {
+            introData = data;
+            refreshIntro();
+        }
+
+        void clearIntro() {
+            introData = null;
+            vb.getRoot().removeCallbacks(introTicker);
+        }
+
+        /**
+         * Shows the countdown in bold together with tvIntro1, or the summary in grey when no time
+         * is left, and plans the next refresh while there is something to count down.
+         */
+        private void refreshIntro() {
+            vb.getRoot().removeCallbacks(introTicker);
+            if (introData == null) {
+                return;
+            }
+            long left = getLDLeft(introData.getFlash_discount_endtime());
+            if (left <= 0L) {
+                vb.tvGameIntro.getPaint().setFakeBoldText(false);
+                vb.tvGameIntro.setTextColor(Color.parseColor("#808080"));
+                vb.tvGameIntro.setText(introData.getGame_summary());
+                vb.tvIntro1.setVisibility(View.GONE);
+                return;
+            }
+            vb.tvGameIntro.getPaint().setFakeBoldText(true);
+            vb.tvGameIntro.setTextColor(introColors);
+            vb.tvGameIntro.setText(getLDTime(left));
+            vb.tvIntro1.setVisibility(View.VISIBLE);
+            // A row bound before it is attached starts ticking from the attach listener.
+            if (vb.getRoot().isAttachedToWindow()) {
+                vb.getRoot().postDelayed(introTicker, getLDDelay(left));
+            }
         }
     }
 }
